When the boulder stairs' loot table yields nothing, the block always drops exactly one vanilla stone block. That fallback is fixed inside the block class, so code that builds the stairs cannot pick a different item or stack size, or turn the fallback off so that an empty loot table really means no drop. Anyone wanting another fallback has to copy the whole class. Code building the block should be able to choose the fallback item and count, or choose none. Building the block as today must keep today's behaviour.

Today `CustomBlock` has a single no-argument constructor. It hands `StairsBlock` a model-state supplier and a property chain, then sets the registry name to `boulder_stairs`. The drop override `func_220076_a` asks `super` for the loot-table drops and returns them if there are any. If the list is empty it returns `Collections.singletonList(new ItemStack(Blocks.field_150348_b, 1))`. The item and the count are both literals in that last statement, and the class offers nothing to change them.

That is the gap. The fallback is real behaviour: it decides what a player gets when the data pack's loot table is missing or produces nothing. It cannot be tuned without copying the class. Two common wishes are a different item or count, and no fallback at all. The second matters when a pack author removes the loot table on purpose to make the stairs drop nothing. Right now that intent is overridden and a stone block still appears.

I will let `CustomBlock` take the fallback as constructor input. A new constructor takes an `IItemProvider fallbackDrop` and an `int fallbackCount`, and it becomes the one that calls `super` and `setRegistryName`. The existing no-argument constructor stays and delegates with `this(Blocks.field_150348_b, 1)`, so `elements.blocks.add(() -> new CustomBlock())` in `initElements` still builds exactly the block it builds today. Both values go into private final fields, and `func_220076_a` reads them instead of the literals. `IItemProvider` is the right parameter type because `ItemStack` already has a constructor taking it, and both blocks and items implement it. A caller can pass a `Block` such as `Blocks.field_150348_b` or any `Item` without extra wrapping. It needs an import of `net.minecraft.util.IItemProvider`.

The code suggests two other routes. One is a mutable static setting on the class, but the block is built once inside a supplier, and a static would be shared with every other construction of the class, which is surprising. The other is a boolean that switches between stone and the stair itself. That only covers one extra case and does nothing for a different count. Constructor input keeps the choice with whoever builds the block and keeps the block immutable once registered.

To turn the fallback off, I accept either a null item or a count of zero. In both cases the override returns the list it got from `super`, which is empty, so the result is "no drop". That reuses the list we already have rather than building a new empty one. A negative count has no sensible meaning for a stack. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up while the block is built and not later when a player breaks it. The check sits after `super(...)` and `setRegistryName`, because Java requires the `super` call first. Throwing before the final fields are assigned is fine for definite assignment. I do not clamp large counts. A stack bigger than the item's maximum is odd but still a valid `ItemStack`, and clamping would quietly change what the caller asked for.

Some examples of the empty-loot path, when `super.func_220076_a` returns an empty list:
- Present code, no-argument constructor: a singleton list with one `Blocks.field_150348_b`. The new code gives exactly the same.
- New code, `new CustomBlock(null, 0)` or `new CustomBlock(Blocks.field_150348_b, 0)`: the empty list.
- New code, some item X with count 2: a singleton list holding a stack of two X.
- `new CustomBlock(Blocks.field_150348_b, -1)`: throws while the block is built.

When the loot table does produce drops, `dropsOriginal` is returned unchanged under both the old and new code, whatever fallback was given.

Other parts that must follow along: the comment in the override says the fallback "yields one Blocks.field_150348_b". It becomes false for a custom fallback, so I reword it to describe the chosen fallback, with one stone block as the default and nothing when none is set. The file header says `CustomBlock` "falls back to a single vanilla block". That needs the same correction, since the fallback is now chosen at construction. The duplicated property chain and its "keep in step" comment stay where they are, now in the two-argument constructor, because this task does not touch block properties. The light-opacity and map-colour overrides also stay as they are.

Nothing outside the class appears to construct `CustomBlock` directly, since registration goes through `initElements`. Existing callers therefore still compile, and the registered block behaves exactly as before.

Tests for this should pin down a few things. The no-argument constructor must still fall back to one `Blocks.field_150348_b` on an empty loot result. A custom item and count must show up in the single fallback stack. Null or zero must give an empty list. A non-empty loot result must come back untouched. A negative count must throw at construction. Each new instance still registers as `boulder_stairs`, so a test should build instances outside the registry and not register more than one.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item as one mod element: initElements queues suppliers for
  * CustomBlock and for a BlockItem in IGDAItemGroup.tab. Forge injects the registered block into
  * the static field under igdamxmod:boulder_stairs. CustomBlock returns constants from two
- * overrides and falls back to a single vanilla block when the loot table yields nothing.
+ * overrides and, when the loot table yields nothing, falls back to a drop chosen at construction
+ * (a single vanilla block by default, or nothing at all).
  */
 package net.mcreator.igdamod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,7 +49,27 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Item handed out when the loot table yields nothing, or null to hand out nothing.
+		 */
+		private final IItemProvider fallbackDrop;
+		/**
+		 * Stack size of the fallback drop; zero hands out nothing.
+		 */
+		private final int fallbackCount;
+
+		/**
+		 * Builds the stair with the usual fallback of a single Blocks.field_150348_b.
+		 */
 		public CustomBlock() {
+			this(Blocks.field_150348_b, 1);
+		}
+
+		/**
+		 * Builds the stair with a chosen fallback drop for an empty loot-table result. Pass a null
+		 * item or a count of zero to drop nothing in that case.
+		 */
+		public CustomBlock(IItemProvider fallbackDrop, int fallbackCount) {
 			// StairsBlock receives a supplier for the default state of a separate Block built from
 			// a copy of the property chain used as the second argument. Keep the two chains in
 			// step when changing either.
@@ -58,6 +80,10 @@
 							.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 							.func_226897_b_(0.9f));
 			setRegistryName("boulder_stairs");
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
 		}
 
 		@Override
@@ -75,9 +101,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only on an empty loot-table result; yields one Blocks.field_150348_b rather
-			// than this stair.
-			return Collections.singletonList(new ItemStack(Blocks.field_150348_b, 1));
+			// Reached only on an empty loot-table result; yields the fallback drop chosen at
+			// construction (one Blocks.field_150348_b by default) rather than this stair, or
+			// nothing when no fallback is set.
+			if (fallbackDrop == null || fallbackCount == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(fallbackDrop, fallbackCount));
 		}
 	}
 }
